The remove action on a registration document colours only its label as an error, while the button around it keeps the default content colour, so press feedback does not match the label. The whole button should use the error colour, with its text and the condition for offering it unchanged.

When `onRemove` is not null, the card shows a `TextButton` with default colours and passes `MaterialTheme.colorScheme.error` to the `Text` inside it. That overrides the colour of one child only. The button itself still has the default content colour, which is the primary colour in Material 3, and its ripple is drawn from that content colour. The label therefore says "destructive" while the press feedback says "ordinary action".

Material 3 has a direct way to express this: `ButtonDefaults.textButtonColors(contentColor = ...)`. The button then provides the error colour to its content, so the `Text` needs no `color` argument and the ripple follows the same value. I prefer this to keeping the override on `Text` and tuning the ripple separately, because that would state one decision twice. With the colours spelled out, the call takes several lines and would sit deep inside the nested layout, so I move it into a small private composable, `RemoveDocumentButton`. The card then only decides whether removal is offered.

The null check stays in the card, and `onRemove` is smart-cast to a non-null function there, so the helper can take a plain `() -> Unit`. With `onRemove = null`, no button appears before or after. With a non-null handler, the label is `register_remove_document` in the error colour both times, and a tap calls the same handler. The difference is the button's content colour: primary under the present lines, error under the new ones. The signature of `DocumentDraftCard` is not affected, and the only new import is `ButtonDefaults`.

A Compose UI test should pin down that the remove label is absent for a null `onRemove`, and that with a handler it is present and one click invokes the handler exactly once. The ripple colour is awkward to assert in such a test, so I would check it by eye in the light and dark themes.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -68,10 +69,19 @@
                 }
             }
             if (onRemove != null) {
-                TextButton(onClick = onRemove) {
-                    Text(stringResource(R.string.register_remove_document), color = MaterialTheme.colorScheme.error)
-                }
+                RemoveDocumentButton(onClick = onRemove)
             }
         }
     }
 }
+
+/** Removes the document; the label and the press feedback both use the error colour. */
+@Composable
+private fun RemoveDocumentButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+    ) {
+        Text(stringResource(R.string.register_remove_document))
+    }
+}
